The launcher prints the screen and saves one picture only after the last of the -Dactions has run. When a scripted run goes wrong midway, for example a click that opens the wrong screen or a dialog that never appears, nothing shows what the app looked like between the actions. The whole run has to be repeated with fewer and fewer actions to find the step where it went astray. An optional mode is wanted that reports the screen after every action, in the same form as the final report, with a separate picture for each step. Old step pictures must not be mistaken for new ones. Without the option, runs behave as they do now.

Today `start()` applies the qualifiers, Hawk settings, files, downloads and extras, then opens the first screen. It runs each action from -Dactions through `act`, which ends with `settle(50)`. Only after the loop does it call `settle(300)` and `report()`. `report()` prints the top window's texts, the notifications and the latest toast. It then draws the screen, with any showing dialog over it, into a file that is always `target/screenshot.png`. The output therefore describes only the end state. The intermediate screens exist during the run, but nothing records them.

The cause is structural. The file name is fixed inside `report()`, and `report()` is reached from a single place after the action loop. A per-action report needs `report` to accept the file it writes. It also needs the loop to call it after each action when the user asks for that.

I keep `report()` with no arguments, and it delegates to a new `report(File)` with `target/screenshot.png`. The final report keeps its exact output and location, and anything that calls `report()` still gets what it got before. The local `File file = new File("target/screenshot.png")` inside the body goes away, because the file is now the parameter. The rest of the body stays as it is: the header line, the printed tree, the notifications, the toast, the drawing with the centred dialog, and the `screenshot:` line with the absolute path.

The option is a system property like the others. I read `steps` with `Boolean.parseBoolean(System.getProperty("steps", "false"))`, so only the text `true` in any letter case turns it on, and a missing property leaves it off. I considered a separate property for the output folder, or reusing `-Dactions` syntax with a special "shot" action. A separate action would make the user interleave it by hand in every script, and the point is to see every step without editing the script. A single switch matches how -Dqualifiers and the others are used.

Inside the loop, when the option is on, each `act(action)` is followed by `settle(300)`, a printed `-- step N: <action>` line, and `report(new File("target/step-" + step + ".png"))`. I settle for 300 ms before each step report, the same as before the final report, so a step picture shows the screen after the same kind of pause the final one gets. Otherwise a screen that opens through the activity queue or a posted runnable might not appear yet. This changes timing between actions when steps are on, since every action is followed by 300 more milliseconds. I accept that because the mode is for looking, not for timing-sensitive checks. With the option off, the loop is exactly the old `act` sequence followed by `settle(300)` and `report()`.

A run with fewer actions than the previous one would leave stale `step-N.png` files behind. For instance, an earlier five-action run leaves `step-4.png` and `step-5.png` beside this run's three pictures. So when steps are on, I first list `target` with a filename filter matching `step-\d+\.png` and delete the matches. `listFiles` returns null when the folder does not exist, so I treat null as an empty array. I do not touch `screenshot.png`, because it is rewritten on every run anyway, and I do not delete anything when the option is off.

Two examples show the effect. Take `-Dactions=click:设置;back` without -Dsteps. The output is the two `> click:设置` and `> back` lines from `act`, then one `==` report and `screenshot: .../target/screenshot.png`, just as now. The same actions with `-Dsteps=true` print `> click:设置`, then `-- step 1: click:设置` followed by a full report ending in `screenshot: .../target/step-1.png`. Then come `> back`, `-- step 2: back` with a report saved to `target/step-2.png`, and finally the usual report to `target/screenshot.png`. The last step picture and the final one may look the same. That is fine, and the final one stays where existing tooling expects it.

The step number counts actions from 1 in the order they are given. I increment it in the printed line and reuse it for the file name, so the printed step and the file always agree. If an action throws, the run stops as before. The step reports already written remain, and they are exactly what helps to see where the script went astray.

The `report` header still shows `(finishing)` for a finishing activity, and `root()` still picks a showing dialog. A step that opens a confirmation dialog is therefore printed and drawn with that dialog on top, which is the case where intermediate pictures help most. The latest toast is printed in each step report where one exists. Robolectric keeps the last toast, so later steps may repeat an older toast. That matches what the final report already does.

The class comment lists the properties the launcher understands apart from -Dfiles and -Ddownloads, so it needs a sentence about -Dsteps and the `target/step-N.png` files too. The other test classes use only `launcherIntent`, `find`, `search`, `tapped` and `startService`, and none of these changes. A check of this mode would run the launcher with two actions and steps on. It would confirm that `step-1.png` and `step-2.png` exist, that a leftover `step-3.png` from an earlier run is gone, and that `screenshot.png` is still written. It would also confirm that without the property no step file appears.

@@ -46,7 +46,8 @@
 /**
  * Starts the app under Robolectric, as the README's start command describes: the launcher activity or
  * -Dactivity, with -Dextras, -Dhawk settings and -Dqualifiers; runs -Dactions; prints the texts on
- * screen and saves target/screenshot.png. Not a test of its own: the test command leaves it out.
+ * screen and saves target/screenshot.png. With -Dsteps=true the screen is also reported after each action
+ * and saved as target/step-N.png, counting actions from 1. Not a test of its own: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +98,23 @@
             }
         }
         open(intent);
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        if (steps) {
+            // Pictures of an earlier run's steps go first, so that none is taken for one of this run.
+            File[] stale = new File("target").listFiles((dir, found) -> found.matches("step-\\d+\\.png"));
+            for (File old : stale == null ? new File[0] : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
         for (String action : split(System.getProperty("actions", ""))) {
             act(action);
+            if (steps) {
+                // Each action's outcome is reported as the final screen is, before the next action runs.
+                settle(300);
+                System.out.println("-- step " + (++step) + ": " + action);
+                report(new File("target/step-" + step + ".png"));
+            }
         }
         settle(300);
         report();
@@ -293,6 +309,11 @@
     }
 
     void report() throws Exception {
+        report(new File("target/screenshot.png"));
+    }
+
+    /** Prints the texts of the top window, the notifications and the latest toast, and saves a picture of the screen to the file. */
+    void report(File file) throws Exception {
         Activity activity = current();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root(), "");
@@ -314,7 +335,6 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
